A messages reply carries one page of items and the server's total, but nothing relates the two, so every screen that loads further pages must do the arithmetic and join the lists itself. Let a reply say how many messages are still to be loaded, and let it take in the following page. A missing total counts as nothing left. The newest total wins, status fields stay those of the first reply, and lists passed in earlier are not altered. Joining must tell the caller whether any messages arrived, so loading can stop. Existing accessors and the JSON mapping stay unchanged.

The inner result holds two facts that belong together: the list under "Items" and the number under "TotalResults". The comment on the number already says it is read from its own key and need not equal items.size(). That difference is what a paged list cares about, yet the class only hands out both values through getters and leaves the rest to whoever asks.

Take a reply with 20 items and a total of 45. Under the present lines getItems() gives the 20 items and getTotalResults() gives 45, and a caller has to subtract, decide what a null total means, and decide what a null list means. When the second page comes in, the caller also has to build a joined list and push it back with setItems. MessageListOutput already reads the result through response.getResult(), so the reply itself is the natural place for this knowledge.

I want two abilities on the result: a count of what remains, with a yes/no form of it, and a way to absorb the next page. For the example, the remaining count is 25 at first. After a second page of 20 it is 5, and after a last page of 5 it is 0, at which point the yes/no form turns false. The existing getters keep returning the plain fields, now covering everything absorbed so far.

The count only makes sense if the held items start at the first page. The two fields here carry no offset, so a reply holding only the third page would report too many remaining. I prefer to state that in the comment rather than add a page number parameter, because absorbing pages in order is the use this serves and it keeps the held list honest by construction.

A missing total needs a decision. Treating it as "unknown, maybe more" would invite endless requests, so I count it as nothing remaining. A total lower than the number of held items is also possible, for instance when messages are deleted between two requests: 5 items with a total of 3 would give minus 2 by plain subtraction. Clamping at 0 gives callers a number they can show or compare safely. A null list counts as zero loaded items, since the constructor and setter both allow null.

Joining must not write into the current list. The constructor stores the list it is given without copying, so adding to it in place would change a list that the caller may still be using, and would throw if that list happens to be unmodifiable. Building a fresh ArrayList from both pages and assigning it avoids both. The cost is copying the references already held on each page, which is small for a message list. It does mean that the link between the passed list and the field ends at the first join, so the comment that says later changes show here has to mention that.

The total should follow the newest reply when that reply has one. If the server counts 45 on the first page and 46 on the second because a message arrived, then after two pages of 20 the remaining count is 6, which matches the later view. If the second reply lacks a total, the earlier 45 stays, and that is better than losing the count. A message that shifts from one page to the next could then appear twice. I do not filter duplicates, because that needs a notion of identity for MessageItem that would have to be checked first.

There is a trap in relying on the count alone. If the server claims 45 but returns an empty page after 20 items, 25 remain forever and a loop driven by the count never ends. So the join reports whether any items were added, and a caller can stop on false. A null next list is treated the same as an empty one.

The outer reply gets the same two operations, because callers such as MessagesListPresenter receive a ResponseMessages and its result may be null. With no result there is nothing more to load. If the next reply has no result, the join returns false and changes nothing. If this reply has none but the next one does, it takes that result over. The two replies then share one object, just as setResult would leave them, and the comment says so. I considered building a separate result there, but that would mean deciding what to do with the extended properties, which this path has no reason to touch. Errors, success and status stay those of the reply being extended.

No field is added, so the mapping of "Items" and "TotalResults" is the same as before and the serialised form is unaffected. Nothing in the existing signatures moves, so present callers compile and get the same values until they choose to join pages.

A test should pin the sequence 45 total with pages of 20, 20 and 5 giving 25, 5 and 0; the null total and the total of 3 with 5 items both giving 0; an empty page returning false with the list unchanged; and a list passed to the constructor still having its original size after a join. One more case should cover a reply without a result absorbing one that has it.

@@ -2,7 +2,8 @@
  * Holds the reply carrying a list of messages. ResponseObject supplies the status fields, and the
  * "Result" key is mapped to the inner ResponseMessagesResult. That inner class pairs the "Items"
  * list of MessageItem objects with a "TotalResults" number and passes extended properties to
- * ResponseResultObject.
+ * ResponseResultObject. Replies for successive pages can be joined with appendPage, and
+ * hasMoreResults tells whether the server counts more messages than have been loaded.
  */
 package com.obledor.android.core.model.network.response.messages;
 
@@ -39,6 +40,31 @@
 		this.result = result;
 	}
 
+	/**
+	 * False when there is no result. See ResponseMessagesResult.getRemainingResults.
+	 */
+	public boolean hasMoreResults() {
+		return result != null && result.hasMoreResults();
+	}
+
+	/**
+	 * Adds the messages of the page that follows this one. The status fields stay those of this
+	 * reply. If this reply has no result yet, it takes over that of nextPage, and both share it.
+	 *
+	 * @return true if nextPage brought any messages, false if loading should stop
+	 */
+	public boolean appendPage(ResponseMessages nextPage) {
+		ResponseMessagesResult nextResult = nextPage.getResult();
+		if (nextResult == null) {
+			return false;
+		}
+		if (result == null) {
+			result = nextResult;
+			return result.getItems() != null && !result.getItems().isEmpty();
+		}
+		return result.appendPage(nextResult);
+	}
+
     @Override
     public String toString() {
         return "ResponseMessages{" +
@@ -55,13 +81,15 @@
 		/**
 		 * The empty ArrayList only lasts until the constructor runs, since the constructor assigns
 		 * the passed list unconditionally. Passing null leaves items null, and the list is stored
-		 * rather than copied, so later changes to it show here.
+		 * rather than copied, so later changes to it show here until appendPage puts a new, joined
+		 * list in its place.
 		 */
 		@SerializedName("Items")
 		private List<MessageItem> items = new ArrayList<>();
 		
 		/**
 		 * Read from its own key and not derived from items, so it need not equal items.size().
+		 * After appendPage it is the total of the newest page that had one.
 		 */
 		@SerializedName("TotalResults")
 		private Integer totalResults;
@@ -84,12 +112,51 @@
 			return totalResults;
 		}
 
+		/**
+		 * How many messages the server counts beyond those in items. This assumes that items starts
+		 * with the first page. Never negative, and 0 when there is no total.
+		 */
+		public int getRemainingResults() {
+			if (totalResults == null) {
+				return 0;
+			}
+			int loaded = items == null ? 0 : items.size();
+			return Math.max(0, totalResults - loaded);
+		}
+
+		public boolean hasMoreResults() {
+			return getRemainingResults() > 0;
+		}
+
 		public void setItems(List<MessageItem> items) {
 			this.items = items;
 		}
 
 		public void setTotalResults(Integer totalResults) {
 			this.totalResults = totalResults;
+		}
+
+		/**
+		 * Adds the items of the following page and takes over its total if it has one. The joined
+		 * items go into a new list, so neither of the two existing lists is changed.
+		 *
+		 * @return true if nextPage brought any items, false if loading should stop
+		 */
+		public boolean appendPage(ResponseMessagesResult nextPage) {
+			if (nextPage.getTotalResults() != null) {
+				totalResults = nextPage.getTotalResults();
+			}
+			List<MessageItem> nextItems = nextPage.getItems();
+			if (nextItems == null || nextItems.isEmpty()) {
+				return false;
+			}
+			List<MessageItem> joined = new ArrayList<>();
+			if (items != null) {
+				joined.addAll(items);
+			}
+			joined.addAll(nextItems);
+			items = joined;
+			return true;
 		}
 
         /**
